The selected tab on the star student page can drift away from the ranking on display. A header view that is bound again keeps whatever tab it last highlighted, even if another one has been chosen since. A slow answer for an earlier tab is shown as if it belonged to the current one. When the system recreates the page, the choice is forgotten and the first ranking loads. The highlighted tab, the listed students and the user's last choice should always agree, and showing the header again should never cause an extra load.

The activity holds the user's choice in currentTab, and three things are supposed to follow it: the highlighted tab in the header, the ranking that is loaded, and whatever comes back after the page is rebuilt. In the present code each of them can come loose. They are all failures to treat currentTab as the single truth, so I want to fix them together.

The clearest case is in setupTabs. The adapter calls activity.setupTabs(topHolder.tabLayout) when it binds the header, and the method returns at once if the view already has tabs. That avoids building them twice, but it also skips the selection. currentTab is only applied to a view that has just been filled. A RecyclerView may keep more than one holder for the same row type and hand back an older one after the list is replaced, so a view with tabs is not necessarily a view with the right tab.

Take a header view built while currentTab is 0. The list is then bound with a second header view, which is built with position 0 selected, and there the user picks the tab at position 1. Later the first view is bound again. Under the present lines getTabCount is above zero, the method returns, and position 0 is highlighted over the ranking for position 1. Tapping position 0 does not help either: for TabLayout that is a reselection, so onTabSelected is not called and nothing loads. With the new lines the same call finds getSelectedTabPosition at 0 and currentTab at 1, and selects position 1.

So building and selecting have to be separate steps. setupTabs builds the tabs only for an empty view, through a small private buildTabs, and then compares the selection with currentTab every time. A freshly filled view has no selection, so getSelectedTabPosition gives -1 and the same comparison covers it. When the two already match I leave the view alone, because calling select on the selected tab would still notify listeners of a reselection for no reason.

This does change one assumption. Today the selection is made before the listener is attached, which is why restoring it triggers no load. On a view that is bound again the listener is already there, so select reaches onTabSelected. Left as it is, that would start a request during binding, and its answer would replace the list and bind the header once more. The listener therefore returns when the position equals currentTab. A real tap on a different tab never has that value once the header is in step, so it still updates currentTab and loads.

I consider removing all tabs and rebuilding them on each bind, which would also give a correct highlight. It would throw away views for no benefit, and the listener would have to be removed as well or it would pile up with each bind. Detaching the listener around the select call is another option, but then the activity must remember which listener belongs to which header view. One comparison inside the listener is simpler and holds for every view.

The second gap is in loadData. The request address is chosen from indexActions[currentTab] at the moment of sending, but neither callback knows which load it belongs to. Suppose the load for position 0 is slow and the user moves on to position 1, whose answer arrives first. When the answer for position 0 finally comes, onSuccess takes it like any other and its groups replace the right ones. A late failure is just as bad, since onError passes it to handleRequestError with the same loadDataLayout. How easily this happens depends on whether the loading state covers the tabs, which it probably does, but the ranking should not be correct only because of how a layout widget behaves.

I give each load a number taken from a counter in the activity, and both callbacks return early if theirs is no longer the latest. In the example the load for position 0 has serial 1 and the one for position 1 has serial 2, so the late answer compares 1 with 2 and is dropped, with no toast and no status change. The latest load still settles the status itself, so dropping an older answer cannot leave the page loading forever while the newer request is still due to finish.

Comparing the requested tab with currentTab would nearly do, but not when the user goes from position 0 to 1 and back to 0. Both loads for position 0 would then count as current, and a failure of the older one could hide the good result of the newer. Cancelling by the request tag is also possible, since the call is tagged with the activity, but I would then depend on how cancelled requests report back. The counter needs nothing from the library, and as long as the callbacks arrive on the main thread, which I expect for code that updates views, it needs no locking.

The third gap is recreation. onCreate passes savedInstanceState to the superclass and reads nothing from it, and currentTab starts at 0. A user on position 2 whose activity is rebuilt ends up on position 0. I save the index in onSaveInstanceState and read it back directly after super.onCreate, before anything can load, so the first request is already for position 2 and the first header built selects it. On a fresh start the bundle is null and the index stays 0; if the key is missing from a bundle, the default is 0 too.

The signature of setupTabs does not change, so the adapter keeps calling it as it does now. The comment on currentTab speaks only of new header views and would become too narrow, and the one on setupTabs should say that the selection is matched on every call, so both need new wording.

Tests should bind a header that already has tabs while currentTab has moved on, and check that the highlight follows and no request goes out. They should also deliver two answers in reverse order, one of them a failure, and confirm that only the latest load counts. Finally, recreating the activity from saved state with position 2 should make the first request use that position's action.

@@ -3,7 +3,9 @@
  * rankings; the tabs live in the adapter's header row. loadData posts the action for currentTab
  * with the session's bschoolId. showGroups then flattens the response into one item list of
  * header, group titles and students for the adapter. Selecting a tab changes currentTab and
- * reloads. The header may be bound again, so the selected tab is kept in this activity.
+ * reloads. The header may be bound again, so the selected tab is kept in this activity, matched
+ * on every bind and saved with the instance state. Only the answer to the latest load is used,
+ * so the list always belongs to the selected tab.
  * showDetailDialog opens a dialog showing one of two text fields of a student map.
  */
 package cn.garvevel.phone.page.student_v4.superStar;
@@ -54,14 +56,27 @@
     private LoadDataLayout loadDataLayout;
     private StudentSuperAdapter adapter;
     /**
-     * Selected tab index, kept in the activity so setupTabs can restore the selection whenever it
-     * builds tabs on a new header view.
+     * Selected tab index, kept in the activity so setupTabs can match the selection of whichever
+     * header view is bound, new or used before.
      */
     private int currentTab = 0;
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Number of the latest load. A callback whose own number is lower belongs to a load that has
+     * been superseded, and its result is dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity was recreated, so the first load is for the tab that was open before.
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         setContentView(R.layout.student_super_v4);
         StatusBarUtil.initFakeStatusBar(this, findViewById(R.id.fake_status_bar));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,24 +108,43 @@
         loadData();
     }
 
-    /**
-     * Called by the adapter each time it binds the header; tabs are only built once per view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Called by the adapter each time it binds the header. Tabs are only built once per view, but
+     * a view that is bound again may still highlight the tab it had when it was last used, so the
+     * selection is matched to currentTab on every call.
      */
     public void setupTabs(TabLayout tabLayout) {
-        // A view that already has tabs keeps its existing listener and selection.
-        if (tabLayout.getTabCount() > 0) {
-            return;
-        }
+        if (tabLayout.getTabCount() == 0) {
+            buildTabs(tabLayout);
+        }
+        // The listener ignores the tab that is already current, so this triggers no extra load.
+        if (tabLayout.getSelectedTabPosition() != currentTab) {
+            tabLayout.getTabAt(currentTab).select();
+        }
+    }
+
+    /**
+     * Fills an empty header view with the ranking tabs and their listener; none is selected yet.
+     */
+    private void buildTabs(TabLayout tabLayout) {
         for (String title : tabTitles) {
             // Passing false adds each tab without selecting it.
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
-        // Selecting before the listener is attached means restoring currentTab triggers no extra
-        // load.
-        tabLayout.getTabAt(currentTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // setupTabs matching a header to currentTab also ends up here; only a change of
+                // tab needs a load.
+                if (tab.getPosition() == currentTab) {
+                    return;
+                }
                 currentTab = tab.getPosition();
                 loadData();
             }
@@ -155,6 +189,7 @@
     }
 
     private void loadData() {
+        final int serial = ++loadSerial;
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         com.lzy.okgo.OkGo.<Resp<List<Map<String, Object>>>>post(ApiEndpoints.buildApiUrl(indexActions[currentTab]))
                 .tag(this)
@@ -163,11 +198,19 @@
                 .execute(new JsonCallback<Resp<List<Map<String, Object>>>>(this) {
                     @Override
                     public void onError(Response<Resp<List<Map<String, Object>>>> response) {
+                        // A newer load is under way or done; it alone decides what is shown.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         handleRequestError(loadDataLayout, response);
                     }
 
                     @Override
                     public void onSuccess(Response<Resp<List<Map<String, Object>>>> response) {
+                        // A late answer may be for another tab than the selected one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         Resp<List<Map<String, Object>>> resp = response.body();
                         if ("0".equals(resp.getCode())) {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
